After a chip claim on the quest or achievement list, the row is redrawn by hand through a holder kept from an earlier bind. For the 2x claim that holder may by then belong to a different row, because list rows are recycled while the video plays. The refreshed row also looks different from a freshly bound one: the chips label is not updated, counts lose their formatting, and a claimed row keeps its bar. A reward message that arrives with no video started from the list still credits a row. Claims should redraw exactly the claimed row, and rewards should credit only the row whose video was shown.

Two paths lead into `updateRow`: the normal claim in `onClaimClick` and the doubled claim in `handleRewardMessage`. `updateRow` re-reads the task from `questData` or `achievementData`. It then paints the result straight onto the shared `holder` field: the name, a progress line built as `taskType + " " + currentProgress + " " + "Of" + " " + targetProgress`, the seek bar's max and progress, and the button state through `enableButtons` or `disableButtons`. Finally it writes the same values back into the parallel arrays.

For the doubled claim, `handleRewardMessage` first sets `holder = selectedHolder`, the holder taken from the 2x button's tag when it was tapped. That holder belongs to a recycled row view. Between the tap and the reward message the user watches a full video. If the list is scrolled or rebound in that time, the same view can be showing another position. `updateRow` would then paint row `selectedIndex`'s name, progress and buttons onto whatever row that view now displays. The data in the arrays is right, but the screen is wrong until the next bind of that view.

Even when the holder is still the right one, the hand-painted row does not match what `getView` draws. `getView` formats progress and target through `AppConfig.chipsFormatter`, sets the chips label from `chips[position]`, hides the bar and shows "All Are Claimed" when `claimed[position]` is true. `updateRow` does none of this. It never touches `chipsView`, even though it stores `newChips`. Take a quest row with type "Win", progress 1500 and target 2000, claimed and completed after the claim. Today the refreshed row reads "Win 1500 Of 2000" with the bar still visible and the old chips amount. The next bind of the same position draws "Win " plus the formatted counts. If the row is claimed, it shows "All Are Claimed" with the bar gone, and the chips label shows the new amount. Two code paths render one row in two different ways.

The fix I want is to stop painting holders after a claim at all. `updateRow` keeps its signature and still reads the store and writes the arrays, which is the part `getView` depends on. Instead of touching `holder`, it then calls `notifyDataSetChanged()`. The list rebinds its visible rows through `getView`, so the claimed position is drawn by the one rendering path, wherever it sits now. A view recycled for another position is bound from that position's own array entries and is left correct.

One alternative the code suggests is to keep the holder approach and check that the saved holder still shows `selectedIndex`. For that I could tag each holder with its bound position and compare before painting. That would fix the wrong-row case, but the two renderings would still differ. Every future change to `getView`'s formatting would also have to be copied into `updateRow`. Another option is to copy the claimed and formatting logic into `updateRow`. That duplicates about a dozen lines and keeps the recycling hazard. Rebinding through the adapter is simpler and removes the whole class of problem. The cost is rebinding a handful of visible rows once per claim, which is negligible.

Once `updateRow` no longer reads `holder`, `selectedHolder` has no job left. The 2x click handler used it only to clear the double-claim button's animation on the tapped row, and a local holder taken from `v.getTag()` does that just as well. `handleRewardMessage` no longer needs to swap holders either. The comment on the `holder` field says `updateRow` shares it and must be assigned first. That becomes false, so I rewrite it to say that only `getView` and the click handlers assign it, and that post-claim redraws go through `notifyDataSetChanged`.

The second weakness is in how the doubled reward is matched to a row. `selectedIndex` starts at 0 and is reset to 0 after each reward. `handleRewardMessage` acts on any message with `what == 2019` and has no notion of whether a video was ever started from this list. The 2x handler also records `selectedIndex` and `selectedHolder` even when the video was not ready. In that case it only shows the "Please wait" dialog and asks for a load. So if a 2019 reaches this handler with no 2x tap, row 0 is credited double chips. Today it would then also throw, because `selectedHolder` is still null and `updateRow` dereferences `holder`. If the user taps 2x on row 3 while no video is ready and later gets a reward through some other flow, row 3 is credited.

I want a pending double claim to exist only from the moment a video is actually shown for a row until its reward is credited. I add a private `doubleClaimPending` flag. It is set together with `selectedIndex`, inside the branch where `rewardedAd.isAdReady()` is true, right before `show(activity)`. `handleRewardMessage` then handles `what == 2019` only while the flag is set. It clears the flag first, so a duplicate reward message for the same video cannot credit the row twice. `selectedIndex` keeps its name, type and package visibility, and it is still reset to 0 afterwards, so anything else in the package that reads it sees the same values as before, except after a 2x tap while the video is not ready, which no longer sets it. I update its comment to say it is meaningful only while a claim is pending.

Under the new lines, a 2019 message with no pending claim falls through to the existing `return false`, untouched. It credits no chips, sends no messages to `DashBoard_Screen` or `ActivityQuestAchivement`, and sets no `rewardedChips`. A 2019 after a real video on row 2 with 400 chips credits 800 to row 2, exactly as today. The quest path still sends the formatted amount and the achievement path plain digits, since I leave that body alone. The difference is that row 2 is then redrawn by `getView` rather than by a possibly stale holder.

One edge case: the ad's `show` is called but the video is closed without a reward. The flag stays set with that row. The next reward message credits that row unless the user has since started a video on another row, in which case the newer tap overwrites `selectedIndex`. That is the same row the old code would have picked, so nothing gets worse. A tap while the video is not ready no longer moves `selectedIndex`, which is the intended change.

Threading is unaffected. `notifyDataSetChanged` must run on the UI thread. The click handlers run there, and `messageHandler` is built in the constructor with the calling thread's looper. Both callers construct the adapter from their activity, so that is probably the main thread. `getView` sets new click listeners on every bind, and those capture the rebound position, so a rebind after a claim leaves the listeners pointing at the right rows. A rebind also re-runs `enableButtons` for completed rows, which restarts the pulse animation. That matches what a normal scroll-in already does.

In `onClaimClick`, the assignment of `holder` from the clicked button's tag stays, because the code right after it clears that button's animation. I only adjust the comment before the `updateRow` call to say the list is rebound. The 2019 messages, the interstitial logic and the chip arithmetic are untouched.

A test should pin down a few things. A 2019 message with no prior video credits nothing and sends nothing. After `show` on row k, the first 2019 credits twice `chips[k]` and a second 2019 credits nothing. A 2x tap while the ad is not ready leaves the pending state unchanged. After any claim, the adapter's data observers are notified, and `getView` for the claimed position returns "All Are Claimed" with the bar gone when the store reports the task as claimed.

@@ -38,10 +38,16 @@
 public class QuestAdapter extends BaseAdapter {
 
 	/**
-	 * Row whose 2x button was tapped last. handleRewardMessage reads it when the reward message
-	 * arrives, then sets it back to 0.
+	 * Row whose rewarded video was started from its 2x button. handleRewardMessage reads it when
+	 * the reward message arrives, then sets it back to 0. It is only meaningful while
+	 * doubleClaimPending is true.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * True from the moment a rewarded video is shown for a row until the reward for it has been
+	 * credited. Reward messages that arrive while it is false credit nothing.
+	 */
+	private boolean doubleClaimPending = false;
 	private int[] chips;
 	private String[] taskTypes;
 	private String[] taskNames;
@@ -56,11 +62,12 @@
 	private AchievementData achievementData;
 	private QuestData questData;
 	/**
-	 * Shared by enableButtons, disableButtons and updateRow, which all act on whichever holder was
-	 * assigned last. Assign it before calling any of them.
+	 * Shared by enableButtons and disableButtons, which act on whichever holder was assigned last.
+	 * Only getView and the click handlers assign it, right before use. Rows are redrawn after a
+	 * claim through notifyDataSetChanged, never by painting a holder kept from an earlier bind,
+	 * because a recycled holder may by then show another position.
 	 */
 	private ViewHolder holder;
-	private ViewHolder selectedHolder;
 	private AppConfig utils = AppConfig.getInstance();
 	private Dialog dialog;
 	private int screenWidth;
@@ -222,8 +229,8 @@
 				AppConfig.interstitialAd.show(activity);
 			}
 		}
-		// Re-reads the row from its data store so the text, the bar and the button state match the
-		// claim just made.
+		// Re-reads the row from its data store and rebinds the list, so the text, the bar, the chips
+		// and the button state match the claim just made.
 		updateRow(taskIds[position], questMode,
 				position);
 	}
@@ -232,10 +239,11 @@
 	private boolean handleRewardMessage(Message m) {
 		// Only what 2019 is handled here; other messages pass through untouched. The doubled claim
 		// credits twice the row's chips, for example 500 becomes 1000.
-		if (m.what == 2019) {
-			// Switches to the holder saved when the 2x button was tapped, so updateRow redraws
-			// that row rather than the last one bound.
-			holder = selectedHolder;
+		// A 2019 that arrives without a pending double claim (no video was shown from this list,
+		// or its reward was already credited) is ignored instead of crediting row selectedIndex.
+		if (m.what == 2019 && doubleClaimPending) {
+			// Cleared first so a repeated reward message for the same video cannot credit twice.
+			doubleClaimPending = false;
 			if (questMode) {
 				utils.totalChips = PreferenceManager.getChips()
 						+ (chips[selectedIndex] * 2);
@@ -289,7 +297,10 @@
 		return false;
 	}
 
-	@SuppressLint("SetTextI18n")
+	/**
+	 * Re-reads one task from its data store into the arrays at viewPosition and rebinds the list,
+	 * so the row is drawn by getView like any other bind.
+	 */
 	private void updateRow(int taskId, boolean isQuest, int viewPosition) {
 		int newChips = 0;
 		String taskName = "";
@@ -320,21 +331,9 @@
 		// Negative stored progress is shown and stored as 0.
 		currentProgress = currentProgress >= 0 ? currentProgress : 0;
 
-		holder.taskNameView.setText("" + taskName);
-		holder.progressTextView.setText(taskType + " " + currentProgress + " "
-				+ "Of" + " " + targetProgress);
-		// The bar's maximum is the target, so progress at or above the target draws a full bar.
-		holder.progressBar.setMax(targetProgress);
-		holder.progressBar.setProgress(currentProgress);
-
-		if (isCompleted) {
-			enableButtons();
-		} else {
-			disableButtons();
-		}
-
-		// Writing back means a later getView for this position shows the refreshed values instead
-		// of the constructor snapshot.
+		// The refreshed values go into the arrays getView binds from, so the row is drawn by the
+		// same code as on first display: formatted counts, the new chips amount, and the bar
+		// hidden with "All Are Claimed" once the row is claimed.
 		taskNames[viewPosition] = taskName;
 		taskTypes[viewPosition] = taskType;
 		targetCounts[viewPosition] = targetProgress;
@@ -342,6 +341,10 @@
 		progress[viewPosition] = currentProgress;
 		completed[viewPosition] = isCompleted;
 		claimed[viewPosition] = isClaimed;
+
+		// Rebinds the visible rows. The row at viewPosition is redrawn wherever it sits now, and a
+		// holder recycled for another position is left alone.
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -477,6 +480,10 @@
 
 					if (DashBoard_Screen.rewardedAd != null && DashBoard_Screen.rewardedAd.isAdReady()) {
 						Log.e("VEDIOLOAD", "vedioLoad1: ");
+						// The row is recorded before the video starts, and only when it does start,
+						// so the reward message credits exactly the row whose video was watched.
+						selectedIndex = position;
+						doubleClaimPending = true;
 						AppConfig.isQuestVideo = true;
 						DashBoard_Screen.rewardedAd.show(activity);
 						utils.logEvent("Quest Watch Video Collect");
@@ -489,12 +496,9 @@
 					}
 
 
-					// The row is recorded even when the video was not ready, so the reward message
-					// credits the row tapped last.
-					selectedIndex = position;
-					selectedHolder = (ViewHolder) v.getTag();
-					if (selectedHolder.doubleClaimButton.getAnimation() != null) {
-						selectedHolder.doubleClaimButton.clearAnimation();
+					ViewHolder clickedHolder = (ViewHolder) v.getTag();
+					if (clickedHolder.doubleClaimButton.getAnimation() != null) {
+						clickedHolder.doubleClaimButton.clearAnimation();
 					}
 
 				} else {
